The department dialog accepts any non-empty name, so a user can create or rename a department to a name another one already bears, and nothing points it out before Ok. Code that opens the dialog should be able to tell it which names are already in use. Ok should then be unavailable for such a name, with a hint on the button saying why. Letter case and surrounding spaces should not matter, and a department being edited must be able to keep its own name. Callers that supply no names should see today's behaviour.

The only judgement the dialog makes about the name is in updateBtnOkState: it reads the text of fieldName and enables btnOk when that text is not null and has at least one character. There is no notion of other departments here, so a name that duplicates an existing one looks just as good as a fresh one. Two departments with the same name are hard to tell apart wherever they are chosen by name, and the moment of typing is the cheapest time to catch it.

The dialog cannot find the other names by itself. It knows one Dept, and giving it access to the full collection of departments would tie a simple form to wherever they are stored. So the names have to come from whoever opens it. I could extend the constructors with another parameter, but DeptEditor already uses three forms, with a JFrame owner, a JDialog owner and no owner, and each would need a twin. A separate public method, setTakenNames, called after construction, covers all three and leaves the existing signatures alone.

I also prefer checking as the user types over complaining after Ok is pressed. updateBtnOkState already decides whether the button is available, so adding one condition there keeps a single place responsible for that decision. A disabled button with no explanation would be puzzling, though, because a filled-in name has been enough until now. The same method therefore sets a tooltip on btnOk when the name is taken and clears it otherwise. I leave an empty field without a tooltip, as the reason is obvious there.

Take the taken names "Бухгалтерия" and "Склад" and a user who types "склад " with a trailing space. Under the present condition the length is 6, so Ok is enabled. With the new check the text is trimmed and lowercased to "склад", which is found in the set, so Ok is disabled and the hint appears. If the user goes on to "склад 2", the normalized text is not in the set, Ok becomes available and the hint disappears. The comparison form is used only for the lookup; the text in the field is not rewritten.

Editing needs special care. A caller will naturally pass the names of all departments, including the one being edited, and without an exception that department could not be confirmed under its own name. So setTakenNames removes the current name of dept from the set after filling it. This also means that a department which already shares its name with another can still have its schedule changed without a forced rename, which seems the kinder choice for existing data. Changing only the case of its own name is allowed for the same reason.

Null and blank entries in the supplied collection are skipped. If a blank one were kept, an empty field would get the "already exists" hint, which would be misleading. It also keeps the present rule that a name made only of spaces enables Ok, whatever the caller passes. Calling the method again replaces the earlier names instead of adding to them, and it finishes by refreshing the button, so a prefilled name is judged at once and not only after the next keystroke.

The set starts out empty, so a caller that never supplies names gets the same enabled state for every text as before, and no tooltip. That is the situation of DeptEditor, which creates the dialog, asks isConfirmed and takes getDept. It will have to pass its names before the restriction reaches users; where it gets them from still has to be checked there.

A test should pin down that without names any non-empty text enables Ok, that a taken name disables it regardless of case and outer spaces, and that the tooltip comes and goes with that state. It should also cover an edited department whose own name is in the collection, and a second call that drops earlier names. Since this is a JDialog, such a test needs an environment with a display.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +55,8 @@
     private JTextField fieldName;
     /** Таблица времен отметок */
     private JTable tableSchedule;
+    /** Занятые наименования, приведенные к виду для сравнения */
+    private final Set<String> takenNames = new HashSet<String>();
 
     /**
      * Новый диалог
@@ -257,6 +262,37 @@
     }
 
     /**
+     * Указать наименования, которые уже заняты другими подразделениями.
+     * С занятым наименованием кнопка Ok недоступна. Регистр букв и пробелы
+     * по краям не учитываются. Ранее указанные наименования заменяются
+     * @param names Занятые наименования. Собственное наименование
+     * редактируемого подразделения может присутствовать, оно остается доступным
+     */
+    public void setTakenNames(Collection<String> names)
+    {
+        takenNames.clear();
+        for (String name: names)
+        {
+            // Blank entries are skipped, so an empty field is never reported as a duplicate.
+            if (name != null && name.trim().length() > 0) takenNames.add(normalizeName(name));
+        }
+        // The edited department may keep the name it already has.
+        final String ownName = dept.getDept();
+        if (ownName != null) takenNames.remove(normalizeName(ownName));
+        updateBtnOkState();
+    }
+
+    /**
+     * Привести наименование к виду для сравнения
+     * @param name Наименование
+     * @return Наименование без пробелов по краям в нижнем регистре
+     */
+    private String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Пользователь нажал Ok
      */
     private void actionOk()
@@ -283,7 +319,10 @@
     {
         final String name = fieldName.getText();
         // A name made only of spaces still counts as non-empty and enables Ok.
-        btnOk.setEnabled(name != null && name.length() > 0);
+        final boolean taken = name != null && takenNames.contains(normalizeName(name));
+        btnOk.setEnabled(name != null && name.length() > 0 && !taken);
+        // The tooltip explains why Ok is unavailable although a name has been entered.
+        btnOk.setToolTipText(taken? "Подразделение с таким наименованием уже существует": null);
     }
 
     /**
